When a notification's alarm rings, the receiver starts the ringtone and then forgets it. Nothing can silence it afterwards: postponing leaves it playing, a second alarm starts another sound on top of the first, and an alarm tone that loops may go on until the process dies. A ringing alarm should stop on its own after a configurable time with a short default. Postponing that notification should silence it, and a newer alarm should replace the older sound. The notification and the screens also need a way to stop the sound.

Today the alarm branch of onReceive shows the notification and reschedules the next period. When alarm mode is on and the notification's own alarm is enabled, it also builds a Ringtone, gives it alarm audio attributes and calls play(). The Ringtone is a local variable. Once onReceive returns, nothing in the program holds a reference to it, so nothing can call stop() on it. That is the root of the problem. Every later wish to silence the sound has nothing to act on.

This is worse than it first looks, because the device's default alarm sounds are probably marked to loop. For a user whose alarm fires at time T, the sound keeps going from T with no upper bound. The postpone action only cancels and re-registers the notification, so pressing it leaves the tone playing. If a second notification fires while the first still sounds, a second Ringtone is built and both play at once.

The fix needs three things. The playing sound has to live somewhere that outlasts one call to onReceive. The sound has to be stoppable by id. And a timeout has to stop it even if the user does nothing. I also want a PendingIntent that stops the sound, so the notification can carry a stop action later. I want a public call that an activity can make, for example when the app is opened while an alarm sounds.

Where to keep the reference is the first real choice. A plain static field would be the obvious move, but the tests reset the receiver's shared state by clearing the static field named instance through reflection. A new static would survive between tests and leak a Ringtone from one test into the next. Instead I keep the sound, and the id it belongs to, as instance fields of the shared object that getInstance() returns. The system builds a fresh AppReceiver for every real broadcast, so the helpers must not use this. They always go through getInstance(). The tests' reset of instance then drops the sound too, with no change to the test base. The names getInstance and instance stay as they are, so MainActivity, SettingsActivity and the reflection lookup keep working.

The stop action gets its own constant next to ACTION_ALARM and ACTION_POSTPONE. A public getStopIntent builds its PendingIntent through the existing getIntent with periodCount 0. Because getIntent uses the notification id as the request code, the different action is what keeps the stop PendingIntent apart from the alarm and postpone ones of the same id. FLAG_UPDATE_CURRENT means that asking for it twice for one id gives the same PendingIntent. So setting the timeout again for the same id replaces the earlier one in AlarmManager, and cancelling it reaches it without knowing when it was set.

Starting the sound moves into a private startRinging. It reads the ringtone preference the same way as now and falls back to the default alarm URI. When getRingtone gives null it returns before storing anything or setting a timeout, so only the notification shows. Otherwise it sets USAGE_ALARM, plays, and records the Ringtone and id on the shared instance. Then it sets an exact RTC_WAKEUP alarm for the stop intent at the current time plus the configured minutes times 60000L. I keep the long factor, as the postpone branch does, so large values cannot overflow int. The duration comes from a new preference with a default of 1 minute. A value of 0 or less sets no timeout, for a user who wants the sound to play until they stop it. That is a deliberate choice rather than the silent default it is today.

Before it plays, startRinging stops whatever sound is already playing. That handles two cases. If id 5 fires while id 21 still rings, the id 21 sound stops, its pending timeout is cancelled, and only id 5 plays with its own timeout. If the same id fires again for its next period while its sound still plays, the old Ringtone is stopped before the reference is overwritten. No sound is ever orphaned.

Stopping comes in two forms. The private stopRinging for an id acts only when a sound is playing and it belongs to that id. It stops the Ringtone, clears the reference and cancels the pending timeout for that id through AlarmManager. The public stopRinging without an id stops whatever plays, by calling the id form with the stored id. It is meant for activities that do not know which notification is ringing. I keep the id check in the receiver's own paths because a stop broadcast always carries an id, and a stop for some other id must not cut the current sound short.

Could a leftover timeout still arrive? Replacing a sound already cancels the old timeout, but the process can die and restart. In that case the shared instance is new, ringing is null, and a stop that arrives later finds nothing to stop. That is correct, because the sound died with the process. If the restarted process has since started a sound for a different id, the id check leaves it alone.

The postpone branch now calls the id-specific stopRinging before it cancels and re-registers the notification. Postponing the notification that rings silences it, and postponing a different notification does not touch the sound of the one that rings. The new stop case in the switch does the same id-specific stop and nothing else. Boot and the two list updates are untouched. At boot the shared instance holds no sound, so there is nothing to clean up.

Take id 21 with alarm mode on, its alarm enabled and the ring setting unset, firing at time T. Under the present lines the tone starts and nothing refers to it afterwards. A postpone for id 21 with the default 60 minutes re-registers the notification at about T plus 3,600,000 ms while the tone keeps playing. Under the new lines the tone starts, and a stop alarm for id 21 is set at T plus 60000 ms, where the sound stops. If the user postpones at T plus 20000 ms, the sound stops then, the stop alarm is cancelled, and the notification is registered at that moment plus 3,600,000 ms as before.

Several comments have to change with this. The class comment now mentions the stop action and that the receiver owns the alarm sound. The comment above the action constants miscounted the actions, and it now says that these constants and the two literal list updates are what onReceive tells apart. The getInstance comment notes that the shared object also holds the playing sound. The ringtone comments in the alarm branch move with the code into startRinging, and the null case now says that no timeout is set. No existing method changes signature. getAlarmId, setAlarm, cancelAlarm, getPostponeIntent and scheduleAlarms behave exactly as before, so NotificationScheduler and WelcomeActivity are unaffected.

Tests should cover the following. After an alarm broadcast with alarm mode on, a stop alarm for that id is scheduled one minute ahead. A stop broadcast for that id stops the sound and clears that scheduled alarm, while a stop for another id leaves it playing. A postpone for the ringing id silences it. A second alarm for a different id stops the first sound and moves the timeout to the new id. With the ring setting at 0, no stop alarm is set. With alarm mode off, neither a sound nor a stop alarm appears.

@@ -16,16 +16,19 @@
 import java.util.GregorianCalendar;
 
 /**
- * Sets the alarms of the notifications and hears them, the postpone action, the device's
- * boot and the local broadcasts of the calendar settings.
+ * Sets the alarms of the notifications and hears them, the postpone and stop actions, the
+ * device's boot and the local broadcasts of the calendar settings. It also owns the alarm sound
+ * that a fired notification may play, and silences it again.
  */
 public class AppReceiver extends BroadcastReceiver {
     /**
-     * The four actions below are the ones onReceive tells apart; the last two are matched there by
-     * their literal strings.
+     * The app's own actions below and the two list updates are the ones onReceive tells apart
+     * besides boot; the list updates are matched there by their literal strings.
      */
     static final String ACTION_ALARM = "com.braleren.ringapp.ALARM";
     static final String ACTION_POSTPONE = "com.braleren.ringapp.POSTPONE";
+    /** Silences the alarm sound of the id it carries, sent by the timeout or by the user. */
+    static final String ACTION_STOP_ALARM = "com.braleren.ringapp.STOP_ALARM";
 
     /**
      * AppTestBase clears this field by reflection under the name "instance", so renaming it breaks
@@ -34,8 +37,17 @@
     private static AppReceiver instance;
 
     /**
+     * The alarm sound that plays now, or null. It lives on the shared instance rather than in a
+     * static field, so that the tests' reset of instance also drops it. The system builds a new
+     * receiver for every broadcast, so the helpers below always go through getInstance().
+     */
+    private Ringtone ringing;
+    /** The notification id whose alarm sound plays; read only while ringing is not null. */
+    private int ringingId;
+
+    /**
      * MainActivity and the tests call onReceive on this shared object directly, without a
-     * broadcast.
+     * broadcast. It also holds the alarm sound that is playing, whichever receiver started it.
      */
     public static AppReceiver getInstance() {
         if (instance == null) {
@@ -62,6 +74,14 @@
     }
 
     /**
+     * Stops the alarm sound of this notification id when sent. Its action keeps it apart from the
+     * alarm and postpone PendingIntents of the same id.
+     */
+    public static PendingIntent getStopIntent(Context context, int id) {
+        return getIntent(context, ACTION_STOP_ALARM, id, 0);
+    }
+
+    /**
      * @return an alarm id that holds both the notification id (below 100) and the periodCount.
      */
     public static int getAlarmId(Context context, int id, int periodCount) {
@@ -87,6 +107,32 @@
     public static void cancelAlarm(Context context, int id) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(
                 getIntent(context, ACTION_ALARM, id, 0));
+    }
+
+    /**
+     * Silences whatever alarm sound is playing, for example when the user opens the app. Does
+     * nothing when no sound plays.
+     */
+    public static void stopRinging(Context context) {
+        AppReceiver shared = getInstance();
+        if (shared.ringing != null) {
+            stopRinging(context, shared.ringingId);
+        }
+    }
+
+    /**
+     * Silences the alarm sound only when it belongs to this notification id, and cancels the
+     * timeout that would have stopped it later.
+     */
+    private static void stopRinging(Context context, int id) {
+        AppReceiver shared = getInstance();
+        if (shared.ringing == null || shared.ringingId != id) {
+            return;
+        }
+        shared.ringing.stop();
+        shared.ringing = null;
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(
+                getStopIntent(context, id));
     }
 
     public static void scheduleAlarms(Context context, GregorianCalendar startDate) {
@@ -115,26 +161,22 @@
                 scheduler.scheduleNotificationWithPeriod(id, periodCount + 1);
                 // Rings only when alarm mode is on and this notification's own alarm is enabled.
                 if (preferences.getBoolean("alarm_mode", false) && scheduler.isAlarmEnabled(id)) {
-                    // With no chosen ringtone stored, the device's default alarm sound is used.
-                    String ringtone = preferences.getString("alarm_ringtone", null);
-                    Ringtone alarm = RingtoneManager.getRingtone(context, ringtone == null
-                            ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                            : Uri.parse(ringtone));
-                    // getRingtone can give null; then only the notification shows.
-                    if (alarm != null) {
-                        // USAGE_ALARM makes it sound with the alarm volume, not the ringer's.
-                        alarm.setAudioAttributes(new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_ALARM).build());
-                        alarm.play();
-                    }
+                    startRinging(context, preferences, id);
                 }
                 break;
             case ACTION_POSTPONE:
+                // Postponing the notification that rings also silences it.
+                stopRinging(context, id);
                 scheduler.cancelNotification(id);
                 // The default of 60 minutes adds 60 * 60000 = 3,600,000 ms. The long factor keeps
                 // the product from overflowing int.
                 scheduler.registerNotification(id, periodCount, System.currentTimeMillis()
                         + preferences.getInt("postpone_minutes", 60) * 60000L);
+                break;
+            case ACTION_STOP_ALARM:
+                // A stop meant for an id that no longer rings, such as a leftover timeout, leaves
+                // the current sound alone.
+                stopRinging(context, id);
                 break;
             case Intent.ACTION_BOOT_COMPLETED:
                 // Alarms set with AlarmManager do not survive a reboot, so they are set again from
@@ -158,6 +200,39 @@
                     repository.closeDatabase();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Plays the alarm sound for this notification id and sets the timeout that silences it. A
+     * sound that still plays from an earlier alarm is stopped first, so only one plays at a time
+     * and the reference to it is never lost.
+     */
+    private static void startRinging(Context context, SharedPreferences preferences, int id) {
+        stopRinging(context);
+        // With no chosen ringtone stored, the device's default alarm sound is used.
+        String ringtone = preferences.getString("alarm_ringtone", null);
+        Ringtone alarm = RingtoneManager.getRingtone(context, ringtone == null
+                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+                : Uri.parse(ringtone));
+        // getRingtone can give null; then only the notification shows and no timeout is set.
+        if (alarm == null) {
+            return;
+        }
+        // USAGE_ALARM makes it sound with the alarm volume, not the ringer's.
+        alarm.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM).build());
+        alarm.play();
+        AppReceiver shared = getInstance();
+        shared.ringing = alarm;
+        shared.ringingId = id;
+        // The default of 1 minute stops the sound 60000 ms after it starts. A value of 0 or less
+        // sets no timeout, so the sound plays until it is stopped by hand or by postponing.
+        int minutes = preferences.getInt("alarm_ring_minutes", 1);
+        if (minutes > 0) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setExact(
+                    AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60000L,
+                    getStopIntent(context, id));
         }
     }
 
